The rebate badge in the app grid shows only a bare amount. "+5" may mean five minutes or five of some other unit. For apps already installed, only the badge colours hint at the difference. For apps not yet installed, there is no hint at all, and that is where users decide whether to download.

A screen should be able to ask for the unit to appear after the amount, and for not-yet-installed apps to get the same unit-dependent badge look as installed ones. It must be optional and off by default. Sign-in, installed and free-download wording stays as is.

The badge is built in getView, and its amount text comes from two places. For an installed app it is set when AppUtils.getRebateText returns "isInstall", and for an app that is not installed it is set when getRebate is neither null nor empty. Both places write "+" followed by getRebate and nothing else. The model object carries rebateUnit, but the unit never reaches the text.

For an installed app the unit does influence the look. The code first sets s13_app_rebate_normal. It then compares rebateUnit with "分钟", and any other unit gets the s12_rebate background with white text. Minutes keep the normal background and get the colour 0xFFF54126. So a user who has learned the colours can tell minutes from other units, although nothing spells it out.

For an app that is not installed, even that hint is absent. The branch always sets s13_app_rebate_normal and 0xFFF54126 without reading the unit. A reward of 5 minutes and a reward of 5 of something else produce identical badges. This is the gap that matters most, because the amount is there to persuade someone to download.

I make this an option on the adapter instead of changing the badge for everyone. The adapter picks its layout by type, so it serves several cell designs, and some of them probably have little room for a longer badge. GridViewStyleProduce creates the adapter with the context, type, list and currId, and that call has to keep producing the badges it produces now. A boolean that starts as false, with a setter, leaves the four-argument constructor alone.

I considered a fifth constructor argument and decided against it. A bare true at the end of a call that already takes four arguments says little to a reader, and it could not be changed later. A setter can also be called once the grid is on screen. For that case it calls notifyDataSetChanged so that visible cells are bound again, and it returns early if the value is unchanged so that a repeated call costs nothing.

The styling is the larger part of the work. The unit-dependent look exists only inside the installed branch, and the other branch now needs it too when the option is on. Copying it would leave two versions of the minute comparison to keep in step. I move it into one private method that both branches use, and the normal look goes into a second method that the first one builds on.

The order inside the unit method is deliberate. It applies the normal badge first and then lets a non-minute unit replace it, which is the order in which the backgrounds are set today. Picking one drawable up front looks tidier, but a background can carry its own padding, and skipping the first call could subtly change how the badge is laid out. The only extra step for a non-minute unit is a text colour that is overwritten at once by white.

Take an app that is not installed, with rebate "100" and unit "金币". Under the present lines the badge reads "+100" on s13_app_rebate_normal in 0xFFF54126. With the option off it stays exactly that. With the option on it reads "+100金币" in white on s12_rebate, the same look an installed app with that unit has. With rebate "5" and unit "分钟", the option turns "+5" into "+5分钟", while the background and colour stay the normal ones.

A missing unit needs care. The branch for apps that are not installed does not touch rebateUnit today, so a null there is harmless, and switching on the option must not turn it into a crash. One small check therefore decides whether the unit is shown: the option is on and the unit is neither null nor empty. If it fails, both the text and the look fall back to the plain form. The installed branch already calls equals on the unit without a guard, and I leave that as it stands because it is a separate question.

An app that is not installed and has no rebate gets the label "免费下载". There is no amount for a unit to qualify, so that label keeps the normal background and colour even with the option on and a unit present. This is why I work out whether there is a rebate before choosing the style, where the present code sets the style first and tests the rebate afterwards. The badge and the download button are still made visible only when there is a rebate.

The sign-in text stays out of scope. It is "签到+" followed by whatever AppUtils.getRebateText returns, and that string may well contain a unit already. Adding another could print it twice. The plain amounts are different, because this class composes them itself from getRebate. Whether any stored rebate value already ends in its unit still has to be checked before a screen turns the option on.

Recycled cells are not a problem. In the amount and free-download cases every bind sets the background, the text colour and the text again, so a cell that showed a white "+100金币" badge and is reused for a minute reward gets the normal look back. Switching the option off again works for the same reason, since the rebind goes through the same methods.

Tests should pin the default first: with the option untouched, an app that is not installed and has a non-minute unit still shows "+100" with the normal look. With the option on, they should cover a minute unit, a non-minute unit, a null unit, an empty unit and an empty rebate for such an app, plus an installed app whose rebate text is "isInstall". A reused convertView going from a non-minute unit to minutes is worth a case, and so is the sign-in text staying unchanged.

Two smaller points remain. The class comment should mention the option, since it is where someone choosing this adapter for a new layout would look. The longer text also has to be tried in each appwall layout that is meant to use it, because a narrow badge might cut the unit off. That is another reason for each screen to opt in for itself.

@@ -4,6 +4,9 @@
  * depend on install state, status, rebate unit and sign flag. It then stores the position in the
  * tags of the item and download views, for the listeners created on that bind. Every resource is
  * looked up by name at run time against the context's package.
+ *
+ * By default the badge shows a bare amount. A screen can ask for the rebate unit after the amount
+ * with setShowRebateUnit; apps not yet installed then also get the unit-dependent badge look.
  */
 package com.norvarel.jifenqiang.view;
 
@@ -32,6 +35,11 @@
     private String type;
     ArrayList list;
     int currId;
+    /**
+     * Whether amounts on the rebate badge are followed by their unit. Off by default, which leaves
+     * the bare amount.
+     */
+    private boolean showRebateUnit = false;
 
     public GridViewAdapter(Context context, String type,ArrayList list,int currId){
         this.context = context;
@@ -39,6 +47,24 @@
         this.list = list;
         this.currId = currId;
         mInflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Chooses whether the rebate badge shows the unit after the amount, e.g. "+5分钟" instead of
+     * "+5". When on, the badge of an app that is not installed is also styled by its unit, as it
+     * always is for an installed app. Apps without a unit keep the bare amount. The sign-in,
+     * installed and free-download texts are not affected.
+     *
+     * Visible cells are bound again when the value changes, so call this on the UI thread.
+     *
+     * @param showRebateUnit true to show the unit, false for the bare amount
+     */
+    public void setShowRebateUnit(boolean showRebateUnit) {
+        if (this.showRebateUnit == showRebateUnit) {
+            return;
+        }
+        this.showRebateUnit = showRebateUnit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -114,28 +140,14 @@
                 item.rebate.setText("√已安装");
 
             } else {
-                int rebateId = context.getResources().getIdentifier("s13_app_rebate_normal", "drawable",
-                        context.getPackageName());
-                item.rebate.setBackgroundResource(rebateId);
-
-
-                // A non-minute unit replaces the background just set with the s12 drawable and
-                // white text; minutes keep the normal background with the rebate colour.
-                if (!appInfo.rebateUnit.equals("分钟")){
-                    int notId = context.getResources().getIdentifier("s12_rebate", "drawable",
-                            context.getPackageName());
-                    item.rebate.setBackgroundResource(notId);
-                    item.rebate.setTextColor(Color.WHITE);
-                } else {
-                    item.rebate.setTextColor(0xFFF54126);
-                }
+                setUnitBadgeStyle(item, appInfo);
 
                 // "isInstall" shows the amount. Otherwise a sign flag of 1 prefixes the returned
                 // text, and any other case switches to the installed badge, overriding the styling
                 // set above.
                 String rebate = AppUtils.getRebateText(appInfo);
                 if ("isInstall".equals(rebate)) {
-                    item.rebate.setText("+" + appInfo.getRebate());
+                    item.rebate.setText(getAmountText(appInfo));
                 } else {
                     if (appInfo.signFlag == 1)
                         item.rebate.setText("签到+" + rebate);
@@ -151,17 +163,20 @@
                 }
             }
         } else {
-            // Not installed: normal background and rebate colour. A non-empty rebate makes the
-            // badge and download button visible and shows the amount; otherwise the badge shows
-            // the free-download label.
-            int rebateId = context.getResources().getIdentifier("s13_app_rebate_normal", "drawable",
-                    context.getPackageName());
-            item.rebate.setBackgroundResource(rebateId);
-            item.rebate.setTextColor(0xFFF54126);
-            if ((appInfo.getRebate() != null) && !"".equals(appInfo.getRebate())) {
+            // Not installed: normal background and rebate colour, unless an amount is shown with
+            // its unit, which is then styled by that unit. A non-empty rebate makes the badge and
+            // download button visible and shows the amount; otherwise the badge shows the
+            // free-download label.
+            boolean hasRebate = (appInfo.getRebate() != null) && !"".equals(appInfo.getRebate());
+            if (hasRebate && isUnitShown(appInfo)) {
+                setUnitBadgeStyle(item, appInfo);
+            } else {
+                setNormalBadgeStyle(item);
+            }
+            if (hasRebate) {
                 item.rebate.setVisibility(View.VISIBLE);
                 item.download.setVisibility(View.VISIBLE);
-                item.rebate.setText("+" + appInfo.getRebate());
+                item.rebate.setText(getAmountText(appInfo));
             } else {
                 item.rebate.setText("免费下载");
             }
@@ -185,4 +200,46 @@
         item.download.setOnClickListener(new GridItemInstallListener(this));
         return view;
     }
+
+    /**
+     * Gives the badge the normal background and the rebate colour.
+     */
+    private void setNormalBadgeStyle(GridItemHolder item) {
+        int rebateId = context.getResources().getIdentifier("s13_app_rebate_normal", "drawable",
+                context.getPackageName());
+        item.rebate.setBackgroundResource(rebateId);
+        item.rebate.setTextColor(0xFFF54126);
+    }
+
+    /**
+     * Styles the badge by the rebate unit, which must not be null. Minutes keep the normal style;
+     * any other unit replaces it with the s12 drawable and white text.
+     */
+    private void setUnitBadgeStyle(GridItemHolder item, AppInfo appInfo) {
+        setNormalBadgeStyle(item);
+        if (!appInfo.rebateUnit.equals("分钟")) {
+            int notId = context.getResources().getIdentifier("s12_rebate", "drawable",
+                    context.getPackageName());
+            item.rebate.setBackgroundResource(notId);
+            item.rebate.setTextColor(Color.WHITE);
+        }
+    }
+
+    /**
+     * True if units are asked for and this app has one to show.
+     */
+    private boolean isUnitShown(AppInfo appInfo) {
+        return showRebateUnit && appInfo.rebateUnit != null && !"".equals(appInfo.rebateUnit);
+    }
+
+    /**
+     * The amount as the badge shows it, followed by the unit where that is shown.
+     */
+    private String getAmountText(AppInfo appInfo) {
+        String text = "+" + appInfo.getRebate();
+        if (isUnitShown(appInfo)) {
+            text = text + appInfo.rebateUnit;
+        }
+        return text;
+    }
 }
